The timer alert's audio focus handling does not follow what the player is actually doing. When another app takes focus for a while, such as an incoming call, the alarm keeps looping underneath it, because focus changes are only logged. A configuration change grabs transient focus even when nothing is playing: after the sound has stopped, while the alert is in the background, or after the player failed to prepare. That silences other apps for no reason. The alert should pause for a transient loss and resume when focus returns. It should hold focus only while it actually plays.

Today the activity treats audio focus as something it asks for and gives back at fixed lifecycle points, and otherwise ignores. onResume starts the looping player and then calls requestAudioFocus with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT, discarding the result. onPause pauses the player and abandons focus. closeDialog abandons it again unconditionally. The listener itself, onAudioFocusChange, only writes a log line, and its own comment says playback is not altered.

That leaves two real problems. The first is that nothing reacts when focus is taken away. If the system or another app requests transient focus while the alert is up, for example for a ringtone or a call, this activity is told through onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, logs it, and keeps looping the alarm sound over the call. When the other party is done and focus comes back with AUDIOFOCUS_GAIN, nothing happens either, which does no harm only because playback never stopped.

The second is onConfigurationChanged. It requests transient focus with the same stream and duration as onResume, and its comment admits it does so even when no player exists. The player is null after a failed prepare, or after closeDialog has run from onUserLeaveHint, where the activity deliberately stays alive. A configuration change while the activity is paused also lands here. In all of these cases the alert silences whatever else is playing, such as music that ducks or pauses for a transient request, while making no sound itself. The focus stays taken until closeDialog eventually abandons it in onDestroy, which may be much later.

Both problems come down to one missing fact: the class does not know whether it currently holds focus or whether it is in the foreground. I want to track both. An inForeground flag is set at the top of onResume and cleared in onPause. A hasAudioFocus flag records whether a request was granted. A third flag, pausedForFocusLoss, remembers that the sound was paused because of a transient loss rather than because the activity went away. With those, the request and the abandonment go through two small private helpers. requestFocus asks only when focus is not already held and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus gives focus back only when it is held and then clears the flag.

For the listener I want a switch on the change. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets pausedForFocusLoss. AUDIOFOCUS_GAIN marks focus as held again and restarts the player only when it was paused for that reason, the activity is still in the foreground, and the player still exists. AUDIOFOCUS_LOSS, the permanent case, pauses the sound, clears the pending resume and abandons the request, because the system will not hand focus back later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default and is ignored on purpose. An alarm that ducks to near silence defeats its purpose, and the other app only asked that we lower our volume.

I considered making onResume refuse to start the sound when the request is not granted. That would be the textbook focus handling. But a denied request does not put the listener on the focus stack, so no AUDIOFOCUS_GAIN would ever arrive and the timer would stay silent for its whole minute. Today the alarm always sounds when the alert comes up. I keep that: onResume asks for focus first and then starts the player whatever the answer was. The result is still recorded, so that nothing is abandoned that was never held. I also swap the order so the request comes before start. Anything that holds focus then gets its loss callback before our sound begins, not after.

For onConfigurationChanged the cleanest fix is to keep the request but make it conditional. Focus is asked for only when the activity is in the foreground and the player exists and is actually playing. In the normal foreground case focus is already held, so requestFocus returns without calling the system at all. After a permanent loss the player is paused, so isPlaying is false and no request goes out either. In effect, a configuration change can no longer take focus that the sound does not need. I considered removing the request from that method altogether, but keeping it conditional covers any path where playback is running without a recorded grant, such as a denied request at resume. The old comment about requesting even with no player becomes false, so I rewrite it.

onPause now clears inForeground and pausedForFocusLoss. That way a GAIN that arrives after the activity has left the foreground cannot restart the sound in the background. Inside the existing player check it calls abandonFocus instead of abandoning directly. The helper can safely sit inside the check. Focus is only requested when a player exists, and closeDialog both nulls the player and abandons, so focus cannot be held without a player. closeDialog also clears pausedForFocusLoss and routes through abandonFocus. When onUserLeaveHint runs closeDialog and onPause follows, the second abandonment is skipped because the player is already null. onDestroy after that is equally harmless.

An example with the current lines: the alert is in the foreground and playing, and a call arrives. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, logs it, and the loop keeps playing through the ringing. After the call, AUDIOFOCUS_GAIN is logged and nothing else changes. With the new lines, the transient loss pauses the player and sets pausedForFocusLoss to true. The GAIN finds inForeground true and a live player, so it calls start, and the loop continues from where it paused. The one-minute timeout is untouched, so the alert still closes itself on schedule even if the call lasts longer than that.

A second example: the user presses Home, so onUserLeaveHint runs closeDialog, the player is released and nulled, and focus is abandoned. Then the device rotates while the activity is in the background and onConfigurationChanged runs. Today that requests transient focus and pauses the user's music with no alarm playing. With the new lines, inForeground is false and myPlayer is null, so no request is made and the music continues.

Some edge cases remain. A GAIN arriving when no transient loss preceded it only sets hasAudioFocus and clears the flag, so it cannot double-start the player. A transient loss arriving while the player is already paused does not set pausedForFocusLoss, because isPlaying is false. A later GAIN therefore will not start a sound that the activity had stopped for its own reasons. The release in closeDialog still calls pause first, as before, and I leave that alone.

Nothing outside the class needs to change. The activity is still started by an intent from the receiver, and its public surface is the same. The listener method keeps its signature, and the log line at its top stays, so existing log output keeps appearing. The class comment at the top still holds: onResume starts the player and takes transient focus, and onPause pauses it and gives focus back.

A Robolectric test built with buildActivity and setup should pin down the focus behaviour. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on a resumed activity should leave the shadow player paused, and a following AUDIOFOCUS_GAIN should leave it playing. The same GAIN after pause should leave it paused. Another case: after the activity is paused, or after onUserLeaveHint, a configuration change should record no new focus request in the shadow AudioManager. A transient duck should leave playback running.

@@ -32,6 +32,13 @@
 	private AudioManager audioManager;
 	private MediaPlayer myPlayer;
 
+	/** True between onResume and onPause, so a returning focus never restarts the sound in the background. */
+	private boolean inForeground = false;
+	/** True while the transient audio focus requested for the alarm is held. */
+	private boolean hasAudioFocus = false;
+	/** True when playback was paused because another app took the audio focus for a while. */
+	private boolean pausedForFocusLoss = false;
+
     /**
      * While this default holds, onCreate leaves the layout's own title text in place.
      */
@@ -95,10 +102,12 @@
     protected void onResume()
     {
 		Log.i("AlarmAlertTimer onResume");
+		inForeground = true;
 		// The player is null only if preparing failed or closeDialog already ran.
 		if (myPlayer != null) {
+			// Focus is asked for before the sound starts; the timer still sounds if it is refused.
+			requestFocus();
 			myPlayer.start();
-			audioManager.requestAudioFocus(this,AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
 		
 		super.onResume();
@@ -112,10 +121,12 @@
     protected void onPause()
     {
 		Log.i("AlarmAlertTimer-->onPause()");
+		inForeground = false;
+		pausedForFocusLoss = false;
 		if (myPlayer != null) {
 			// The player is paused rather than released, so a later onResume can restart it.
 			myPlayer.pause();
-			audioManager.abandonAudioFocus(this);
+			abandonFocus();
 			Log.i("abandonAudioFocus--pausePlayer()");
 	    }
 		
@@ -167,10 +178,40 @@
 	}
 
 	/**
-	 * Focus changes are only logged; playback is not altered.
+	 * A transient loss (a call, another alarm) pauses the sound and the following gain resumes it
+	 * while the alert is still in the foreground. A permanent loss pauses it and gives the focus up.
+	 * Ducking is ignored so the alarm stays audible.
 	 */
 	public void onAudioFocusChange(int focusChange) {
 		Log.i("AlarmAlertTimer onAudioFocusChange "+ focusChange);
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (myPlayer != null && myPlayer.isPlaying()) {
+					myPlayer.pause();
+					pausedForFocusLoss = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (myPlayer != null && myPlayer.isPlaying()) {
+					myPlayer.pause();
+				}
+				pausedForFocusLoss = false;
+				abandonFocus();
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (pausedForFocusLoss && inForeground && myPlayer != null) {
+					myPlayer.start();
+				}
+				pausedForFocusLoss = false;
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	private void closeDialog() {
@@ -185,16 +226,42 @@
 		Lock.enableKeyguard();
 		// Cancels the pending timeout so it cannot call finish later.
 		handler.removeMessages(1);
-		audioManager.abandonAudioFocus(this);
+		pausedForFocusLoss = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Requests transient focus on the alarm stream unless it is already held, and records whether
+	 * it was granted.
+	 */
+	private void requestFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(this,AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.i("AlarmAlertTimer requestAudioFocus result " + result);
+	}
+
+	/**
+	 * Gives the focus back only when it is held, so repeated teardown calls stay harmless.
+	 */
+	private void abandonFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// Focus is requested again with the same stream and duration as onResume, even when no
-		// player exists.
-		audioManager.requestAudioFocus(this,AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Focus is only made sure of while the alarm is actually playing in the foreground; a
+		// stopped, paused or missing player never takes focus from other apps.
+		if (inForeground && myPlayer != null && myPlayer.isPlaying()) {
+			requestFocus();
+		}
 		Log.i("AlarmAlertTimer onConfigurationChanged");
 	}
 }
